In the list of the user's own demands, one demand with an amount or status the app cannot interpret can make drawing its row fail, and the failure escapes from the row to the whole screen. Nothing says which value was at fault.

A bad value should affect only its own row. The row should still appear, with a short text in place of an unreadable amount. If the status is unreadable, delete and modify should not be carried out, and tapping them should tell the user why. The offending value should be logged. Readable demands must behave exactly as today.

The row binding trusts two values of the demand completely. The amount goes straight from getAmount into StringUtils.formatPriceWithPrefix, and the status goes straight from getStatus into DemandType.parseDemandType. Neither call has any protection around it, so whatever they throw leaves convert. That method runs while the list is laying out its rows, so an exception there most likely ends the screen and not just the one row. The user would then lose access to every demand because of a single bad one.

The status has a second weak point. The parsed value feeds a switch with CANCELED as its only case. A switch on a null enum reference throws a NullPointerException before it looks at any case. If parseDemandType answers null for a code it does not know, which is a common habit for such lookups but still has to be checked, then a status introduced later by the server is enough to trigger it. The comment above the switch promises that any other status keeps both buttons visible, and null breaks that promise.

I want to contain each failure where it arises and not wrap the whole body of convert in one try block. A single wrapper would leave a recycled row half bound: if the amount failed, the button labels, visibility and click listeners could still belong to the demand that used the row before, and a tap on delete could then hit the wrong demand. With two small helpers, one for the amount and one for the status, the rest of the binding always runs.

For the amount, the helper makes the same call with the same argument, and on failure writes 金额有误 into amountTV. Leaving the view alone would be worse than the crash in one respect, because a recycled row could show another demand's price. Showing zero would be a false statement about money. I leave the buttons working in this case, since the status is still known and modifying the demand is probably how the owner would put the amount right.

For the status, the helper returns null both when the parser returns null and when it throws, so convert has one condition to test. The switch becomes a comparison with DemandType.CANCELED. That is safe for null and gives the same outcome for every real constant: CANCELED removes both buttons, anything else leaves them visible. I do not map an unreadable status to CANCELED, because the buttons would vanish without explanation and the row would claim something nobody knows.

It would also be wrong to let the taps through. The demand may in fact be cancelled, and then neither action should be on offer. So with a null type each click shows a short Toast and returns before it reaches the listener. The message names the action, so delete gives 该需求状态无法识别，暂时不能删除 and modify ends in 修改 instead. The fragment that creates this adapter installs an OperationListener, and it needs no alteration: the interface keeps its two methods, and they are simply not called for such a demand. I state that in the interface's comment because it is part of the contract now.

I catch RuntimeException in both helpers. Normally I would prefer a narrower type, but the formatter and the parser belong to other classes, and a malformed number, a missing value and an unknown name would typically surface as different exceptions. Each try block is built around one conversion, so there is little room to hide an unrelated bug, and the exception is passed to Log.w with its stack trace. The message carries the raw value and the position, which is what one needs to find the bad record. A row that is bound again while scrolling logs again; I accept that for a case that should be rare.

Take a demand whose amount is the text abc, assuming the formatter rejects non-numeric text with an exception. Under the present lines that exception passes through setText's argument and out of convert, and the status is never parsed. Under the new lines the row shows 金额有误, the log has a warning quoting abc, and binding goes on to the status and the buttons. An amount the formatter accepts gives the same text as before, because the call itself is the same.

Now take a demand whose status the parser answers with null. Today the switch throws a NullPointerException and the click listeners are never attached. Afterwards demandType is null, the comparison with CANCELED is false, both buttons stay visible, and tapping the second one shows 该需求状态无法识别，暂时不能修改 while modify is not called. A cancelled demand still has both buttons set to GONE, and any other known status still reaches cancel or modify as before.

A test should pin down four things: a demand with an unformattable amount binds and shows the substitute text; a demand with an unreadable status binds, keeps its buttons and never reaches the listener; a cancelled demand has no buttons; and an ordinary demand passes itself to cancel and modify. Binding a good demand into a row that last held a bad one is worth a case too, since the amount text and both listeners are set on every bind and must not leak across.

@@ -2,12 +2,16 @@
  * Binds the user's posted demands to rows of item_my_requirement, showing a cover, title, amount
  * and two buttons labelled for deleting and modifying. Both buttons show by default and both are
  * removed for a cancelled demand. Taps go to the optional OperationListener as cancel and modify.
+ * An amount or status that cannot be read is logged and does not stop the row from binding. With
+ * an unreadable status a tap tells the user why nothing is done and does not reach the listener.
  */
 package com.quanero.duiduigo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvonia.api.utils.StringUtils;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class MyRequirementAdapter extends CommonAdapter<Demand> {
+
+    private static final String TAG = "MyRequirementAdapter";
 
     private OperationListener operationListener;
 
@@ -39,11 +45,9 @@
                         .dontAnimate()
                         .error(R.mipmap.default_img)).load(demand.getCover()).into(viewHolder.getImageView(R.id.picIV));
         viewHolder.setText(R.id.requireTitleTV, demand.getTitle());
-        // Unlike the other adapters, the amount goes to formatPriceWithPrefix as returned, with no
-        // string conversion first.
-        viewHolder.setText(R.id.amountTV, StringUtils.formatPriceWithPrefix(demand.getAmount()));
-        // Parses the status code into a DemandType, which decides button visibility below.
-        DemandType demandType = DemandType.parseDemandType(demand.getStatus());
+        bindAmount(viewHolder, demand, position);
+        // Decides button visibility and what a tap does below; null when the status is unreadable.
+        DemandType demandType = readDemandType(demand, position);
         TextView mTVButton1 = viewHolder.getView(R.id.button1TV);
         TextView mTVButton2 = viewHolder.getView(R.id.button2TV);
         // Labels and visibility are set on every bind, so a recycled row that last held a
@@ -53,22 +57,29 @@
         mTVButton1.setVisibility(View.VISIBLE);
         mTVButton2.setVisibility(View.VISIBLE);
 
-        // Only CANCELED changes the default; any other status keeps both buttons visible.
-        switch (demandType) {
-            case CANCELED:
-                mTVButton1.setVisibility(View.GONE);
-                mTVButton2.setVisibility(View.GONE);
-                break;
+        // Only CANCELED changes the default; any other status, even an unreadable one, keeps both
+        // buttons visible.
+        if (demandType == DemandType.CANCELED) {
+            mTVButton1.setVisibility(View.GONE);
+            mTVButton2.setVisibility(View.GONE);
         }
 
         // Listeners are attached for every status; when a demand is cancelled the buttons are gone
-        // and cannot be tapped.
+        // and cannot be tapped. With an unreadable status a tap only explains the problem.
         mTVButton1.setOnClickListener(view -> {
+            if (demandType == null) {
+                showStatusUnreadable("删除");
+                return;
+            }
             if (operationListener != null) {
                 operationListener.cancel(demand);
             }
         });
         mTVButton2.setOnClickListener(view -> {
+            if (demandType == null) {
+                showStatusUnreadable("修改");
+                return;
+            }
             if (operationListener != null) {
                 operationListener.modify(demand);
             }
@@ -77,8 +88,39 @@
 
     }
 
+    // Always sets the text, so a recycled row never keeps the amount of another demand.
+    private void bindAmount(ViewHolder viewHolder, Demand demand, int position) {
+        try {
+            // Unlike the other adapters, the amount goes to formatPriceWithPrefix as returned,
+            // with no string conversion first.
+            viewHolder.setText(R.id.amountTV, StringUtils.formatPriceWithPrefix(demand.getAmount()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format amount \"" + demand.getAmount() + "\" at position " + position, e);
+            viewHolder.setText(R.id.amountTV, "金额有误");
+        }
+    }
+
+    // Parses the status code into a DemandType, or returns null when that is not possible.
+    private DemandType readDemandType(Demand demand, int position) {
+        try {
+            DemandType demandType = DemandType.parseDemandType(demand.getStatus());
+            if (demandType == null) {
+                Log.w(TAG, "Unknown status \"" + demand.getStatus() + "\" at position " + position);
+            }
+            return demandType;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse status \"" + demand.getStatus() + "\" at position " + position, e);
+            return null;
+        }
+    }
+
+    private void showStatusUnreadable(String action) {
+        Toast.makeText(mContext, "该需求状态无法识别，暂时不能" + action, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The first button, labelled for deleting, reports cancel; the second reports modify.
+     * Neither is reported for a demand whose status cannot be read.
      */
     public interface OperationListener {
         void cancel(Demand demand);
